Collections can depend on a parent collection, and that parent may itself depend on another one. Today a collection only knows its direct parent. Any code that needs the whole chain, such as the top-level collection or how deeply a collection is nested, has to walk the parents by hand. A bad reference where a collection ends up as its own ancestor would make such a walk loop forever. The entity should answer these questions itself: whether it has a parent, the ordered chain of ancestors, the root collection and the nesting depth. A cyclic chain should fail clearly instead of hanging.

The entity stores `parentCollectionId` as a plain column and resolves it lazily in `getParentCollection()`. That method compares the key with `parentCollection__resolvedKey`, loads the target through `daoSession.getCollectionDao()` and caches the result. It only goes one level. The class comment says a collection may depend on a parent whose selected item filters its items. For a table three levels deep, the items shown depend on selections made in every ancestor, not only the direct parent. Whoever builds such a view has to climb the hierarchy, and nothing here helps with that.

I want to add a few navigation helpers on the entity. `hasParentCollection()` says whether a parent id is set. `getAncestors()` returns the chain ordered from the root down to the direct parent. `getRootCollection()` returns the top of the chain, and `getDepth()` returns the number of ancestors. They belong on `Collection` because the hierarchy is this class's own concern. The other option is a static helper on the DAO, but the DAO is generated and would be overwritten, so that is out.

The loop in `getAncestors()` starts at `this` and keeps asking the current collection for its parent through the existing `getParentCollection()`. I reuse that method so the lazy loading and caching work as they do today. Each loaded parent comes from `CollectionDao.load`, which attaches the session to the entity (the DAO calls `__setDaoSession` when it loads one). So asking that parent for its own parent should work without further setup, though I still have to check that `load` goes through that attach path. Each parent is inserted at index 0, so the finished list reads root first. That order fits the filter dependency: the root's selection is applied first.

Cycles are the main edge case. Nothing in the stored data stops a collection from naming a descendant, or itself, as its parent. To catch this I keep a `HashSet` of the ids already seen and seed it with the starting collection's own id. If `visited.add(parentId)` returns false, the walk has come back to a collection it has already passed, and I throw a `DaoException`. That exception type is the one the class already throws for relation problems, so callers need not handle anything new. It also means `getAncestors()`, like `getParentCollection()`, throws "Entity is detached from DAO context" when it is called on a detached entity that has a parent id. An entity without a parent never touches the session in the new code, because the loop condition fails at once.

The second edge case is a dangling reference: `parentCollectionId` is set, but no row with that id exists locally. This can easily happen if parents and children are synced at different times. `getParentCollection()` then returns null, and I stop the walk there instead of throwing. The result is the part of the chain that is available locally. I will say so in the javadoc.

`hasParentCollection()` checks only for a null id. It does not check for an empty string, because I do not know if the server ever sends one. Guessing would quietly change how some collections are treated. I am also adding a line to the javadoc of `getParentCollection()` to say it returns null when no parent is set or the parent is not stored. That is true because `load` is called with the null key. I believe greenDAO's `load` returns null for a null key, but I should check.

For example, take C3 with parent C2, C2 with parent C1, and C1 with no parent. At present, to find the root of C3 a caller writes its own loop over `getParentCollection()`. With the new methods, `C3.getAncestors()` gives [C1, C2], `getRootCollection()` gives C1 and `getDepth()` gives 2. For C1 they give an empty list, C1 itself and 0.

Now a corrupt pair: C1 names C2 as parent and C2 names C1. A hand-written loop today never ends. With the new code, `visited` starts as {C1}. C2 is added and loaded, and the walk moves to C2. Its parent id C1 is already in the set, so a `DaoException` naming C1 is thrown.

`getRootCollection()` and `getDepth()` are written on top of `getAncestors()` so the cycle and dangling-reference rules are the same for all three. The root of a collection with a dangling parent id is the furthest ancestor that could be loaded, or the collection itself if none could. I need imports for `ArrayList`, `HashSet` and `Set`. I avoid `java.util.Collections` on purpose, because its name sits too close to this class. Existing getters, setters, constructors and the DAO-facing methods keep their behaviour, so the generated DAO and `DataPart` are not affected. The class comment gets a sentence saying that chains of dependent collections can be walked.

Tests should cover four cases. A three-level chain should give root-first order, the root and a depth of 2. A collection without a parent should give an empty list, itself and 0, and should not need a session. A dangling parent id should give a truncated chain without an exception. A two-node cycle and a self-reference should both throw `DaoException` instead of hanging.

@@ -2,7 +2,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.IgnoreField;
 import moe.banana.jsonapi2.JsonApi;
@@ -16,7 +19,8 @@
 
 /**
  * JSON:API resource of type "collections": a named set of items for searchable tables. A
- * collection may depend on a parent collection whose selected item filters its items.
+ * collection may depend on a parent collection whose selected item filters its items. Parents may
+ * themselves depend on other collections; the whole chain can be walked with {@link #getAncestors()}.
  */
 @JsonApi(type = "collections")
 @Entity
@@ -80,7 +84,15 @@
         this.parentCollectionId = parentCollectionId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** Whether this collection depends on a parent collection. */
+    public boolean hasParentCollection() {
+        return this.parentCollectionId != null;
+    }
+
+    /**
+     * To-one relationship, resolved on first access.
+     * Returns null when no parent is set or the parent is not stored locally.
+     */
     public Collection getParentCollection() {
         String __key = this.parentCollectionId;
         if (parentCollection__resolvedKey == null || parentCollection__resolvedKey != __key) {
@@ -96,6 +108,44 @@
             }
         }
         return parentCollection;
+    }
+
+    /**
+     * Returns the chain of parent collections, starting with the root collection and ending with
+     * the direct parent. The list is empty for a collection without a parent. If a parent is not
+     * stored locally, the chain ends at the last collection that could be loaded.
+     *
+     * @throws DaoException if the parent references form a cycle
+     */
+    public List<Collection> getAncestors() {
+        List<Collection> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        Collection current = this;
+        while (current.hasParentCollection()) {
+            String parentId = current.getParentCollectionId();
+            if (!visited.add(parentId)) {
+                throw new DaoException("Cyclic parent collection reference at collection " + parentId);
+            }
+            Collection parent = current.getParentCollection();
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /** Returns the top-most collection of the chain, or this collection if it has no parent. */
+    public Collection getRootCollection() {
+        List<Collection> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /** Returns the number of parent collections above this one; 0 for a root collection. */
+    public int getDepth() {
+        return getAncestors().size();
     }
 
     /**
